SetPinComposeLambda runs five different Compose bodies, but only the set-PIN screen can be built in a type-safe way. Every other body has to be requested through a constructor that takes a bare number and an untyped Object, plus an extra int that is ignored. A wrong pairing compiles and then fails with a ClassCastException once the body runs. Give callers a typed way to build each of the other four bodies, so that a mismatch is caught by the compiler, and make the body numbers readable in this class. Existing constructors and ids must keep working exactly as they do.

The class is one Function2 that stands for several Compose bodies. The public field classId picks the body in the switch inside invoke, and the public field captured holds that body's input as a plain Object. Each branch begins by casting captured to the type it expects: SetPinFragment under 0, Function0 under 1, String under 2 and d_2 under 3. The comment on the general constructor adds that ids above 3 all reach the default branch, which needs a ProviderChoice. So an id and the type of the captured object belong together, but nothing in the construction path says so in a way the compiler can use.

Only one body has a proper way in. The constructor that takes a SetPinFragment sets classId to 0 and stores the fragment, so that pair cannot be got wrong. Everything else goes through the constructor with two ints and an Object. It drops the first int, takes the id from the second and stores whatever it is given. A caller has to know that the first number is meaningless, that the second is the id, and which type the branch behind it will cast to. That knowledge sits in the switch, away from the call.

Take new SetPinComposeLambda(0, 2, function0), where the author wanted the payment body but typed 2. Today that compiles, and the object carries classId 2 and a Function0 in captured. Nothing goes wrong until invoke runs, when the branch for 2 casts captured to String and throws ClassCastException. The failure appears while a screen is being composed, probably some distance from the line that holds the mistake. The reverse slip, id 1 with a String, ends the same way at the cast to Function0.

What I want is for each body to have an entry point that fixes the id and states the captured type in its signature. With static methods on the class, paymentWebScaffold accepts only a Function0, countriesSectionHeader only a String, profileSectionHeader only a d_2 and subscriptionItem only a ProviderChoice. The mix-up above then cannot be written: handing function0 to countriesSectionHeader is a compile error. The correct call, paymentWebScaffold(function0), yields an object with classId 1 and the same function0 in captured, exactly what new SetPinComposeLambda(0, 1, function0) yields now.

The existing code suggests another route, which is to add more one-argument constructors beside the one for the fragment. I decide against it. Five constructors that differ only in parameter type would tell the reader nothing about which body results, and a String on its own hardly suggests a section header for countries. Overloads on interface types can also become ambiguous when an argument happens to satisfy two of them, or when a literal null is passed. Named methods avoid both problems and read well at the call site.

I also consider checking captured against the id inside the general constructor and throwing there. That would bring the failure forward, but it changes when an exception appears, and possibly which one, for code that compiles today, and it would still be a runtime failure. An object that is built with a bad pair and never invoked is harmless now and would start to throw. The typed methods give a stronger guarantee without touching that behaviour, so the general constructor stays as lenient as it is, and its comment says so and points to the safer choices.

The numbers need names as well. If the new methods passed bare 1, 2 and 3, the pairing would merely move from the callers into this class and remain easy to break when someone adds a body. I give each id a private constant with its captured type noted above it, and use the constants in the case labels and in the construction code. They are compile-time int constants, so they are valid as case labels, and their values are the present 0 to 3. Keeping them private avoids a second public way to pair ids with objects by hand.

The ProviderChoice body is the one special case, since it has no label of its own and is reached through default. I pick 4 for it, the first id past the labelled ones, which already lands in the default branch. I leave default as the catch-all instead of turning it into a strict label for 4. An existing caller could pass 7 with a ProviderChoice; today that object has classId 7 and runs the default body, and it has to do the same afterwards. Other code may also read the public classId, so the value is stored untouched.

For the construction itself I add a private constructor that takes just the id and the captured object, and let both public constructors delegate to it. The static methods then need not invent a value for the ignored int, and the two final fields are assigned in one place. The public signatures do not move. The ignored first argument is still ignored, and the fragment constructor still produces id 0 with the fragment as captured.

The new methods do not reject null. A null captured object passes the casts in the branches today, and whether the composable behind a branch tolerates it is that composable's business. Refusing it here would be a new rule nobody asked for. The bodies themselves do not change either: the casts, the locals and the calls under each label stay as they are.

Tests can stay small because both fields are public. For each static method I would check that classId is 1, 2, 3 or 4 respectively and that captured is the very instance passed in. For the old paths I would pin that the general constructor given 0, 7 and an object keeps 7 and that object, that changing the first int makes no difference, and that the fragment constructor gives 0. The mismatch itself needs no test, since code that expresses it through the typed methods does not compile. Moving existing callers over can follow separately, because nothing forces them to switch.

@@ -32,23 +32,41 @@
 
 public final class SetPinComposeLambda implements Function2 {
 
+    // Ids of the bodies in invoke. The comment on each names the type its captured object needs.
+
+    // SetPinFragment
+    private static final int SET_PIN_SCREEN = 0;
+    // Function0
+    private static final int PAYMENT_WEB_SCAFFOLD = 1;
+    // String
+    private static final int COUNTRIES_SECTION_HEADER = 2;
+    // d_2
+    private static final int PROFILE_SECTION_HEADER = 3;
+    // ProviderChoice, handled by the default branch
+    private static final int SUBSCRIPTION_ITEM = 4;
+
     // Selects which lambda body invoke runs
     public final int classId;
     public final Object captured;
 
     /**
      * classId is taken from i2 and i is dropped. Ids above 3 all reach the default branch, which
-     * needs a ProviderChoice as the captured object.
+     * needs a ProviderChoice as the captured object. Nothing checks here that obj fits the id, so
+     * prefer the static methods below or the constructor that takes a SetPinFragment.
      */
     public SetPinComposeLambda(int i, int i2, Object obj) {
-        this.classId = i2;
-        this.captured = obj;
+        this(i2, obj);
+    }
+
+    private SetPinComposeLambda(int classId, Object captured) {
+        this.classId = classId;
+        this.captured = captured;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case SET_PIN_SCREEN:
                 SetPinFragment setPinFragment = (SetPinFragment) this.captured;
                 a_2 composer = (a_2) obj;
                 int changed = (Integer) obj2;
@@ -72,17 +90,17 @@
                     SetPinScreenKt.SetPinScreen(setPinViewModel, (Function1) remembered, sizeModifier, themeId, composer, 384);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case PAYMENT_WEB_SCAFFOLD:
                 Function0 function0 = (Function0) this.captured;
                 a_2 composer2 = (a_2) obj;
                 PaymentWebScreen.PaymentWebScaffold(function0, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case COUNTRIES_SECTION_HEADER:
                 String str = (String) this.captured;
                 a_2 composer3 = (a_2) obj;
                 SupportedCountriesContentKt.sectionHeader(str, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case PROFILE_SECTION_HEADER:
                 d_2 modifier = (d_2) this.captured;
                 a_2 composer4 = (a_2) obj;
                 // SectionHeader takes the flags first and the modifier last, unlike the argument
@@ -98,8 +116,35 @@
     }
 
     public SetPinComposeLambda(SetPinFragment setPinFragment) {
-        // Fixes classId at 0, so invoke draws the set-PIN screen for this fragment.
-        this.classId = 0;
-        this.captured = setPinFragment;
+        // Fixes the id, so invoke draws the set-PIN screen for this fragment.
+        this(SET_PIN_SCREEN, setPinFragment);
+    }
+
+    /**
+     * Body that forwards function0 to the payment web scaffold.
+     */
+    public static SetPinComposeLambda paymentWebScaffold(Function0 function0) {
+        return new SetPinComposeLambda(PAYMENT_WEB_SCAFFOLD, function0);
+    }
+
+    /**
+     * Body that draws a section header of the supported countries list with str as its text.
+     */
+    public static SetPinComposeLambda countriesSectionHeader(String str) {
+        return new SetPinComposeLambda(COUNTRIES_SECTION_HEADER, str);
+    }
+
+    /**
+     * Body that draws the section header of the profile selection with the given modifier.
+     */
+    public static SetPinComposeLambda profileSectionHeader(d_2 modifier) {
+        return new SetPinComposeLambda(PROFILE_SECTION_HEADER, modifier);
+    }
+
+    /**
+     * Body that draws the subscription details item for providerChoice.
+     */
+    public static SetPinComposeLambda subscriptionItem(ProviderChoice providerChoice) {
+        return new SetPinComposeLambda(SUBSCRIPTION_ITEM, providerChoice);
     }
 }
